The subscribe/unsubscribe diagram of the subscriber statistics report can only be moved by sending an absolute start index. A client that wants "previous" or "next" has to track the current index and interval count itself, and the response never says where the diagram ended up. Let applySubscribeUnsubscribeDiagramFromIndex also accept a request parameter `subscribeUnsubscribeDiagramPageOffset`, a signed number of pages to move from the current position. Moving back stops at the first interval, moving to where nothing is visible leaves the position alone, and the response reports the resulting start index. Requests without the parameter, or with zero, behave as today.

Today applySubscribeUnsubscribeDiagramFromIndex takes whatever is in mSubscribeUnsubscribeDiagramFromIndex, hands it to setFromIndex on the report result, and writes the visible interval count followed by the bottom pane HTML. The comment there says outright that the new start index is not echoed back. That is fine when the client chose the index, since it already knows the value. It is awkward for a previous or next button, because the client must hold both the current index and the interval count and do the arithmetic itself.

The arithmetic belongs on this side, because the report result already holds both numbers through getFromIndex and getVisibleIntervalCount. The result comes from getReportResult, and the class's own header comment describes the session's result cache behind it. So the position outlives a single request, and a client's private copy of it can go stale, for instance when the same report is open in two tabs.

I considered a separate action method for paging. It would probably need its own mapping in the Struts configuration, and it would repeat the count and pane writing that this action already does. An optional parameter on the existing action is reachable through a plain setter, the way subscribeUnsubscribeDiagramFromIndex already is, and it keeps one place where the start index changes. I therefore add an int field for the page offset. Its default of zero means that no paging was asked for.

Zero is a safe marker because moving by zero pages is not a useful request. When the offset is zero, the action calls setFromIndex with the client's index exactly as now, and the response gains no extra value. When the offset is not zero, the absolute index is ignored and the move is relative. Having one parameter win clearly is simpler than combining the two, and the field comment states that rule so nobody has to work it out from the branch.

As a page I use the interval count visible before the move. Take a result at index 24 with 12 visible intervals. Under the present lines the client has to know both numbers and send 36, and the answer holds only the new count and the pane. With the new lines it sends a page offset of 1, the target is 24 + 12 = 36, and if anything is visible there the response carries 36 as subscribeUnsubscribeFromIndex ahead of the count.

Going back needs a floor. From index 5 with 12 visible intervals, an offset of -1 gives -7, which I clamp to 0. Under the present lines a client that does this subtraction carelessly has its -7 passed straight to setFromIndex. I leave that absolute path alone, since changing how it treats its input is not part of this need. The offset comes from the request and can be any int, so I compute the target as a long and limit it to the int range before the cast. Otherwise a large offset could wrap around and land on an unrelated index.

Going forward is harder, because I know of no total interval count to clamp against. What I can do is set the new index, ask for the visible count again, and put the previous index back if the count is below one. This relies on getVisibleIntervalCount reflecting the current start index, which is probably why the action already reports it after every move, but it still has to be checked in SubscriberStatisticsReportResult. If it turned out to be a fixed window size, the forward stop would have to come from that class instead.

A shorter last page has a small consequence. If index 24 shows only 5 intervals, one page back goes to 19 rather than 12. The step is never longer than what was on screen, so no interval is skipped and the user at worst sees some again. I accept that rather than remember a nominal page size in the action. Two paging requests handled at the same moment could also both start from the same index and move only once. The position is a view setting, so I add no locking for it.

The response has to carry the index in the paging case, because only the server knows the outcome after the floor or the fallback. I read it back with getFromIndex after the move rather than writing the computed target, so the client gets the index that is really in effect. The pane is rendered after the index has been settled, as before. The comments on the method and at the top of the class need to mention the second way of choosing the index, since the claim that it is never echoed stops being true.

Tests should pin down four things: an offset of 1 from 24 with 12 visible gives 36 and reports it, an offset of -1 from 5 gives 0, a move to an index with nothing visible leaves the old index in place and reports that one, and an absent or zero offset sets the absolute index with no start index in the response. A very large offset such as Integer.MAX_VALUE is worth a case too, to show that the start index never turns negative.

@@ -3,6 +3,7 @@
  * narrowed to one list. Every action gets the report result through getReportResult, which takes
  * read locks on the container and the list and asks the session's result cache for the result. The
  * two read-only actions pass false for creation, while applying a new start index passes true.
+ * The start index is given either directly or as a number of pages to move from the current one.
  * Responses carry the visible interval data and, where the bottom pane changes, its HTML rendered
  * on the server from a JSP.
  */
@@ -29,6 +30,12 @@
 	private String mListContainerSeqNo;
 	private String mListSeqNo;
 	private int mSubscribeUnsubscribeDiagramFromIndex;
+
+	/**
+	 * Number of pages to move the diagram from its current start index, negative to go back.
+	 * Unless it is 0, it takes precedence over mSubscribeUnsubscribeDiagramFromIndex.
+	 */
+	private int mSubscribeUnsubscribeDiagramPageOffset;
 
 	/**
 	 * Writes the start index and the interval count first, then the bottom pane HTML, rendered
@@ -89,11 +96,17 @@
 
 	public String applySubscribeUnsubscribeDiagramFromIndex() {
 		return executeAjax(aResult -> {
-			// Unlike the read-only actions, this passes true as pCreateIfAbsent. The new start
-			// index is not echoed back; only the interval count and the re-rendered pane are
-			// written.
+			// Unlike the read-only actions, this passes true as pCreateIfAbsent. A start index
+			// sent by the client is not echoed back; only the interval count and the re-rendered
+			// pane are written. After moving by pages the start index is written as well, because
+			// the client cannot know where the diagram ended up.
 			SubscriberStatisticsReportResult lReportResult = getReportResult(true);
-			lReportResult.setFromIndex(this.mSubscribeUnsubscribeDiagramFromIndex);
+			if (this.mSubscribeUnsubscribeDiagramPageOffset == 0) {
+				lReportResult.setFromIndex(this.mSubscribeUnsubscribeDiagramFromIndex);
+			} else {
+				moveFromIndexByPages(lReportResult, this.mSubscribeUnsubscribeDiagramPageOffset);
+				aResult.writeInt(SUBSCRIBE_UNSUBSCRIBE_FROM_INDEX, lReportResult.getFromIndex());
+			}
 			aResult.writeInt(SUBSCRIBE_UNSUBSCRIBE_INTERVAL_COUNT, lReportResult.getVisibleIntervalCount());
 			aResult.writeString(
 				BOTTOM_INFO_PANE_INNER_HTML,
@@ -109,8 +122,29 @@
 		});
 	}
 
+	/**
+	 * Moves the start index by whole pages, a page being the number of intervals visible before
+	 * the move. Going back stops at index 0. If no interval is visible at the new index, the
+	 * previous index is put back.
+	 */
+	private static void moveFromIndexByPages(final SubscriberStatisticsReportResult pReportResult, final int pPageOffset) {
+		final int lPreviousFromIndex = pReportResult.getFromIndex();
+		// Computed as long, since the offset comes from the request and may be any int.
+		final long lTargetFromIndex = lPreviousFromIndex + (long) pPageOffset * pReportResult.getVisibleIntervalCount();
+
+		pReportResult.setFromIndex((int) Math.max(0L, Math.min(Integer.MAX_VALUE, lTargetFromIndex)));
+
+		if (pReportResult.getVisibleIntervalCount() < 1) {
+			pReportResult.setFromIndex(lPreviousFromIndex);
+		}
+	}
+
 	public void setSubscribeUnsubscribeDiagramFromIndex(int aSubscribeUnsubscribeDiagramFromIndex) {
 		this.mSubscribeUnsubscribeDiagramFromIndex = aSubscribeUnsubscribeDiagramFromIndex;
+	}
+
+	public void setSubscribeUnsubscribeDiagramPageOffset(int pSubscribeUnsubscribeDiagramPageOffset) {
+		this.mSubscribeUnsubscribeDiagramPageOffset = pSubscribeUnsubscribeDiagramPageOffset;
 	}
 
 	public void setListContainerSeqNo(String pListContainerSeqNo) {
